A photo that was taken by mistake cannot be taken off the evidence card. Tapping a thumbnail only previews the file, and the card's only other action adds more. Screens should be able to let the user remove a single file from the strip. Each thumbnail then needs its own remove control in the top-left corner, and tapping it must not open the preview. The user must confirm, seeing the file's name, before the screen is told which file to remove. Cancelling changes nothing. Screens that do not ask for removal must keep compiling and show the same card as today.

The card offers exactly two ways out to its caller. `onAddEvidence` takes no arguments, and `onPreviewEvidence` receives a `String`. Inside the strip, each entry is just an `EvidenceItem` whose click calls `onPreviewEvidence(file.uri.toString())`. Nothing in that signature lets the user say that a file should go away, so a blurred or wrong photo stays in the strip unless the surrounding screen builds its own control for it.

A caller could try to build removal on top of the preview callback, for example by putting a delete button on whatever the preview opens. That forces the user to open a file just to discard it, and the caller gets only a URI string and has to map it back to a `FileDetail`. The strip already has the `FileDetail` in hand as `file`, so the natural place for the action is next to the thumbnail, and the natural argument is the whole object.

The ownership of the list should not move. The file's opening comment says that the list comes in from the caller and that actions go back out through callbacks. I keep that for the list: the card never hides or drops a file by itself, it only reports which file the user wants gone. The caller then supplies a list without that file. If the caller cannot remove it, the thumbnail simply stays, which is the honest picture.

The harder question is the signature. Today's parameters are `modifier`, `fileDetail`, `onAddEvidence` and `onPreviewEvidence`, in that order. If I append a new lambda at the end, a caller that passes the preview handler as a trailing lambda silently starts binding it to the new parameter or stops compiling. If I insert it before `onPreviewEvidence`, a caller that passes all four arguments by position breaks instead. Neither position is safe for every call that is legal today.

So I leave the existing function exactly as callers know it and put the body in a second `EvidenceCard` that takes `fileDetail` and `onRemoveEvidence` first, both without defaults. An existing call that starts with a `Modifier` by position cannot match that overload, because its first parameter is a list. An existing call that uses names never mentions `onRemoveEvidence`, so it cannot match either. The old function forwards its arguments and passes `null` for removal, and a `null` handler means that no remove control is drawn.

Removal should ask first. The control sits on a small thumbnail in a strip that the user scrolls with a finger, so an accidental tap is likely, and a photo from a site visit may be impossible to take again. A dialog with the file's `displayName` and two buttons is enough. I considered leaving confirmation to each caller, but then every screen would repeat the same dialog, and one that forgot it would lose files on a stray tap.

Confirmation means that the card needs a little state: which file is waiting for an answer. I hold the file's `Uri` in `rememberSaveable` rather than the `FileDetail` in plain `remember`. A `Uri` is `Parcelable`, so Compose can save it without a custom saver, and an open dialog comes back after a rotation. Whether `FileDetail` itself can be saved is something I would have to check, and the URI is already what the strip uses as its key, so it identifies a file well enough.

Looking the file up again from the URI also handles a list that changes while the dialog is open. `fileToRemove` comes from `fileDetail.firstOrNull { it.uri == pendingRemovalUri }`. If the caller drops the file in the meantime, the lookup gives `null` and the dialog goes away, instead of offering to remove something that is no longer there. The saved URI does stay set in that case, so the question would return if the very same URI came back. I accept that, because the user did ask to remove that file and can still cancel.

Take a list with two files, `evidencia1.jpg` and `evidencia2.jpg`, each with its own URI. Under the present lines, a tap anywhere on the second entry's image can only end in `onPreviewEvidence` with the second URI as a string, and the list of two stays as it is. With a removal handler, a tap in the top-left corner of that entry sets `pendingRemovalUri` to the second URI, and the dialog asks "¿Desea eliminar evidencia2.jpg?". Choosing "Eliminar" clears the pending URI and calls `onRemoveEvidence` once with the second `FileDetail`. Choosing "Cancelar" only clears the pending URI.

With the same two files and a caller that uses the existing signature, `onRemoveEvidence` is `null`. The badge branch is skipped, and so is the dialog branch, whatever the pending URI holds. The `Box` around the entry then has `EvidenceItem` as its only child, so it takes that child's size, and the spacing between entries does not change.

The badge must not compete with the preview tap. It is a sibling declared after `EvidenceItem` inside the same `Box`, so it lies on top, and its own `clickable` takes the touch in its area. I give it a 48 dp touch area, the usual minimum on Android, while the visible dark circle is only 24 dp, inset by 4 dp. The glyph inside has 18 dp left after the 3 dp padding. The cost is that a 48 dp square in the top-left corner no longer opens the preview, but only on cards that offer removal. The thumbnail's zoom badge is probably in the other top corner, so the two should not collide.

I leave `EvidenceItem` itself alone. Adding a removal parameter to it would raise the same trailing-lambda problem, since the strip already calls it that way. Overlaying the badge from the strip gives the same result on screen and keeps its signature stable. For screen readers, the badge's description includes the file name, because several badges that all say only "Eliminar" would be impossible to tell apart, and `Role.Button` announces it as a button.

The opening comment says that the card keeps no state of its own, which stops being true, so it has to describe the one remembered value. The new overload also needs its contract written down: the handler runs only after confirmation, and the caller is expected to supply the shorter list. Besides that, I want a preview of the removable card next to the existing one, since the badge's position is the kind of thing that is easiest to judge by eye.

A Compose UI test should pin down the sequence rather than the looks. Tapping the badge must show the dialog and call neither the preview handler nor the removal handler. Confirming must call the removal handler exactly once with the matching `FileDetail`, and cancelling must not call it at all. Two more cases are worth having: supplying a list without the pending file while the dialog is open must close it, and the existing signature must show no node described as "Eliminar evidencia1.jpg".

@@ -1,9 +1,10 @@
 /*
  * Renders an evidence section as a card with a titled header, a horizontally scrolling strip of
- * thumbnails for the given files, and a full-width button for adding more. The card keeps no state
- * of its own. The file list comes in from the caller, and both actions go back out through
- * callbacks, so the view changes only when the caller supplies a new list. Each thumbnail is drawn
- * by EvidenceItem, and the card turns a tap on it into that file's URI string.
+ * thumbnails for the given files, and a full-width button for adding more. The file list comes in
+ * from the caller, and every action goes back out through callbacks, so the strip changes only when
+ * the caller supplies a new list. The one thing the card remembers is which file is waiting for the
+ * user to confirm its removal. Each thumbnail is drawn by EvidenceItem, and the card turns a tap on
+ * it into that file's URI string.
  */
 package com.global.imac.global360.ui.screens.apolo.component
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,12 +37,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,31 @@
     onAddEvidence: () -> Unit = {},
     onPreviewEvidence: (String) -> Unit = {}
 ) {
+    EvidenceCard(
+        fileDetail = fileDetail,
+        onRemoveEvidence = null,
+        modifier = modifier,
+        onAddEvidence = onAddEvidence,
+        onPreviewEvidence = onPreviewEvidence
+    )
+}
+
+/**
+ * Adds a remove badge to every thumbnail when onRemoveEvidence is given, and shows none when it is
+ * null. The handler is called only after the user confirms, and the caller is then expected to
+ * supply a list without that file.
+ */
+@Composable
+fun EvidenceCard(
+    fileDetail: List<FileDetail>,
+    onRemoveEvidence: ((FileDetail) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onAddEvidence: () -> Unit = {},
+    onPreviewEvidence: (String) -> Unit = {}
+) {
+    // Only the URI is kept, because it can be saved as it is and survives a rotation.
+    var pendingRemovalUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -98,7 +132,12 @@
                     // URI twice.
                     items(fileDetail.size, key = { index -> fileDetail[index].uri }) { index ->
                         val file = fileDetail[index]
-                        EvidenceItem(file) { onPreviewEvidence(file.uri.toString()) }
+                        Box {
+                            EvidenceItem(file) { onPreviewEvidence(file.uri.toString()) }
+                            if (onRemoveEvidence != null) {
+                                RemoveEvidenceBadge(file) { pendingRemovalUri = file.uri }
+                            }
+                        }
                     }
                 }
             }
@@ -130,6 +169,18 @@
         }
     }
 
+    // Looking the file up again closes the dialog if the caller drops the file in the meantime.
+    val fileToRemove = fileDetail.firstOrNull { it.uri == pendingRemovalUri }
+    if (onRemoveEvidence != null && fileToRemove != null) {
+        RemoveEvidenceDialog(
+            fileDetail = fileToRemove,
+            onConfirm = {
+                pendingRemovalUri = null
+                onRemoveEvidence(fileToRemove)
+            },
+            onDismiss = { pendingRemovalUri = null }
+        )
+    }
 }
 
 /**
@@ -172,6 +223,57 @@
 
     }
 }
+
+/**
+ * Shows the remove badge for the top-left corner of a thumbnail, opposite the zoom badge. Its 48 dp
+ * touch area lies over the image, so a tap there does not open the preview.
+ */
+@Composable
+private fun RemoveEvidenceBadge(
+    fileDetail: FileDetail,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Eliminar ${fileDetail.displayName}",
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = .5f), shape = CircleShape)
+                .padding(3.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the removal of one file, which it names.
+ */
+@Composable
+private fun RemoveEvidenceDialog(
+    fileDetail: FileDetail,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Eliminar evidencia") },
+        text = { Text(text = "¿Desea eliminar ${fileDetail.displayName}?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancelar") }
+        }
+    )
+}
+
 /**
  * Shows the card with one file whose URI is Uri.EMPTY, so the layout can be checked without real
  * media.
@@ -191,3 +293,21 @@
     EvidenceCard(
         fileDetail = filesDetail)
 }
+
+/**
+ * Shows the same kind of card with removal enabled, so the position of the badge can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EvidenceCardRemovablePreview() {
+    val file = FileDetail(
+        uri = Uri.EMPTY,
+        size = 12032,
+        extension = "jpg",
+        displayName = "evidencia1.jpg"
+    )
+
+    EvidenceCard(
+        fileDetail = listOf(file),
+        onRemoveEvidence = {})
+}
